A work order can cover several work sites. The map shows the field shape of each site, but a marker only at the first site's entry point. Drivers therefore get no hint where to enter the other fields, and if the first site has no entry point, there is no marker at all. Every work site with entry point coordinates should get its own marker. All markers of a work order should be selected, zoomed to, restyled and cleared together, and should identify the same record. A work order without work sites should draw no marker instead of throwing.

The header comment describes the imbalance: polygons are drawn for each site's field shape, while the marker is drawn only at the first work site's field entry point. The cause is in drawMarker, which reads adapter.record.workOrder.workSites[0] and never looks at the other elements. A work order with several fields therefore looks complete as far as shapes go, but the map tells the driver how to reach only one of them.

The index also causes two smaller problems. If the first site has no fieldEntryPoint or no coordinates, the safe-call chain ends there and no marker is drawn, even when the second site has a perfectly good entry point. If the list is empty, workSites[0] throws before anything is placed. Going through all sites solves both problems without a special case, because an empty list simply produces no iterations.

The limit to one marker is not confined to drawing. entryPoint holds a single Marker, and removeMarker, resetZIndex, zoomToField and updateMarker all work on that one reference. If I only drew more markers, the additional ones would stay on the map after clearAllData, keep their unselected icon on selection, and stay below overlapping markers. All of these functions have to move to the full set together with the drawing.

I considered turning entryPoint itself into a list, which would leave a single source of truth. However, it is a public property, and other code may read it as a Marker. The map container fragment creates a binder, calls drawData on it and later calls clearAllData; whether it also reads entryPoint still has to be checked. Keeping entryPoint as the first work site's marker avoids the question, and a private entryPoints list beside it serves the operations that concern all markers.

The next question is whether entryPoint should become the first marker that happens to be drawn when the first site has no coordinates. I decide against that. Today the property stands for the marker of workSites[0], and a reader that relies on this would silently get another site's position. So drawMarkers assigns entryPoint only when index is 0, and for a fresh binder whose first site lacks coordinates the property stays null, as it does now.

Each marker gets adapter.record.id as its tag, exactly like the present one. A tap handler that resolves the record through the tag, which is probably how selection works, then needs no change: a tap on any marker leads to the same work order. If the handler instead compares the tapped marker with entryPoint, the additional markers would not match, so that should be checked. A tag for each individual site would be more specific, but it would change what existing readers of the tag receive.

The icon stays the same for all sites of a record, because it is built from the sequence number and the applicator status, and both belong to the record. The repeated number on the map actually helps, since it shows which markers belong together. In updateMarkers I therefore create the icon once and pass it to setIcon on each marker. When the list is empty, the function returns before creating anything, just as the safe call on a null entryPoint skips the icon creation today.

The lifetime of the list needs some care. The current comment on entryPoint says that removeMarker takes the marker off the map but keeps the reference, so that later calls still reach it. As a result, a selection that arrives after clearAllData still includes the marker's position in the zoom bounds. The obvious model, boundaries.clear() in removeFieldBoundaries, would drop that position. I prefer to keep the references in removeMarkers and to empty the list at the start of the next drawing, inside the block that runs only while the map is still there.

This choice keeps a known limitation as it is. If drawData is called twice without clearAllData, the second call replaces the references, and the first set of markers stays on the map. The comment above drawData already warns about duplicates, and the single entryPoint is overwritten in the same way today. The UPDATED branch is not affected, because it removes the old markers before it draws the new ones.

Take a work order with three sites whose entry points are (40.0, -95.0), none, and (40.2, -95.3). Under the present lines one marker appears at (40.0, -95.0), and the entry point at (40.2, -95.3) is ignored. Under the new lines markers appear at both positions, the middle site adds none, and entryPoint still refers to the marker at (40.0, -95.0). On selection both positions go into the LatLngBounds builder, and both markers get the z-index 1.0f.

Now take a work order where only the second of two sites has an entry point, say (41.0, -96.0). Today drawMarker stops at the first site and the map shows no marker. With the loop, one marker appears at (41.0, -96.0), and selecting the record restyles it, while entryPoint remains null on a fresh binder. For an empty list, today's index access throws an out-of-bounds exception, whereas the loop finishes and leaves entryPoints empty.

The zoom can change for orders with several sites, because the bounds now cover every entry point rather than just the first. That is wanted: an entry point may lie on a road outside its field polygon, and a selected marker should not fall outside the zoomed view. There is also a small gain after an update. If an UPDATED record has lost its entry points, the rebuilt list is empty, so zoomToField no longer includes the position of a marker that is already gone, whereas the old entryPoint reference would still contribute it.

I leave the state handling alone. UNSELECTED still only resets the z-index, and DETAIL_PAGE_CLOSED still only restores the unselected icon, but both now act on all markers of the record. An update still draws the markers with the unselected icon, as the present drawMarker does by passing false. Whether a selection should survive an update is a separate question, and mixing it in would blur this change.

A test with a mocked GoogleMap should pin down the number of addMarker calls for the three-site example, the positions, and the shared tag. It should check that entryPoint is the first site's marker, and that it stays null when only a later site has coordinates. It should also send SELECTED, UNSELECTED and DETAIL_PAGE_CLOSED and verify that every marker receives the z-index or icon call, then call clearAllData and verify that remove reaches each marker. A last case with an empty workSites list should show that drawData completes without an exception.

@@ -1,9 +1,9 @@
 /*
- * Keeps a Google map in step with one work order record. It draws a marker at the first work
- * site's field entry point and polygons for each site's field shape, then redraws, zooms or
- * restyles them as the adapter's mapState flow changes. The map is held weakly, so drawing and
- * zooming do nothing once it is gone, and entryPoint and boundaries keep the drawn objects for
- * later removal.
+ * Keeps a Google map in step with one work order record. It draws a marker at the field entry
+ * point of each work site that has one and polygons for each site's field shape, then redraws,
+ * zooms or restyles them as the adapter's mapState flow changes. The map is held weakly, so
+ * drawing and zooming do nothing once it is gone, and entryPoints and boundaries keep the drawn
+ * objects for later removal.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.map
 
@@ -24,10 +24,15 @@
 class MapDataBinder(var workSiteMapAdapter: WorkSiteMapAdapter,
                     lifecycleOwner: LifecycleOwner, var map: WeakReference<GoogleMap>) {
     /**
-     * Null until a marker is drawn; removeMarker takes it off the map but keeps the reference, so
-     * later icon or z-index calls still reach it.
+     * The marker of the first work site, also held in entryPoints. Null until that marker is
+     * drawn; removeMarkers takes it off the map but keeps the reference.
      */
     var entryPoint: Marker? = null
+    /**
+     * The markers of all work sites with an entry point, in work site order. Removed markers stay
+     * in the list until the next drawing, so later zoom, icon or z-index calls still reach them.
+     */
+    private val entryPoints: ArrayList<Marker> = arrayListOf()
     var boundaries: ArrayList<Polygon> = arrayListOf()
 
     init {
@@ -37,10 +42,10 @@
             workSiteMapAdapter.mapState.collect { state ->
                 when (state) {
                     MapState.UPDATED -> {
-                        // Removing before drawing makes an update replace the previous marker and
+                        // Removing before drawing makes an update replace the previous markers and
                         // polygons instead of stacking copies.
-                        removeMarker()
-                        drawMarker(workSiteMapAdapter)
+                        removeMarkers()
+                        drawMarkers(workSiteMapAdapter)
                         removeFieldBoundaries()
                         drawFieldBoundaries(workSiteMapAdapter)
                     }
@@ -51,7 +56,7 @@
                         resetZIndex()
                     }
                     MapState.DETAIL_PAGE_CLOSED -> {
-                        updateMarker(false)
+                        updateMarkers(false)
                     }
                     else -> {}
                 }
@@ -64,12 +69,12 @@
      * map.
      */
     fun drawData() {
-        drawMarker(this.workSiteMapAdapter)
+        drawMarkers(this.workSiteMapAdapter)
         drawFieldBoundaries(this.workSiteMapAdapter)
     }
 
     fun clearAllData() {
-        removeMarker()
+        removeMarkers()
         removeFieldBoundaries()
     }
 
@@ -85,17 +90,28 @@
     }
 
     /**
-     * Reads only workSites[0], so an empty list throws; a missing entry point or coordinates draws
-     * no marker.
+     * Draws one unselected marker per work site; a site with a missing entry point or coordinates
+     * gets none. All markers carry the record's id as their tag, so each of them identifies the
+     * same work order record.
      */
-    private fun drawMarker(adapter: WorkSiteMapAdapter) {
+    private fun drawMarkers(adapter: WorkSiteMapAdapter) {
         map.get()?.let {googleMap ->
-            adapter.record.workOrder.workSites[0].fieldEntryPoint?.coordinates?.let { ep  ->
-                val options = MarkerOptions()
-                options.position(ep)
-                options.icon(MapUtils.createMarkerForJobSelectedTender(adapter.record.get_sequenceNum(), false, adapter.record.applicatorStatus))
-                entryPoint = googleMap.addMarker(options)
-                entryPoint?.tag = adapter.record.id
+            // Drops the references that removeMarkers has left in place.
+            entryPoints.clear()
+            adapter.record.workOrder.workSites.forEachIndexed { index, workSite ->
+                workSite.fieldEntryPoint?.coordinates?.let { ep ->
+                    val options = MarkerOptions()
+                    options.position(ep)
+                    options.icon(MapUtils.createMarkerForJobSelectedTender(adapter.record.get_sequenceNum(), false, adapter.record.applicatorStatus))
+                    val marker = googleMap.addMarker(options)
+                    marker?.tag = adapter.record.id
+                    // entryPoint always stands for the first work site, even when only later
+                    // sites have coordinates.
+                    if (index == 0) {
+                        entryPoint = marker
+                    }
+                    marker?.let { entryPoints.add(it) }
+                }
             }
         }
     }
@@ -107,21 +123,29 @@
         boundaries.clear()
     }
 
-    private fun removeMarker() {
-        entryPoint?.remove()
+    /**
+     * Takes the markers off the map but keeps their references; drawMarkers empties the list.
+     */
+    private fun removeMarkers() {
+        for(ep in entryPoints) {
+            ep.remove()
+        }
     }
 
     private fun resetZIndex() {
         // Undoes the 1.0 set in zoomToField.
-        entryPoint?.zIndex = 0.0f
+        for(ep in entryPoints) {
+            ep.zIndex = 0.0f
+        }
     }
     private fun zoomToField() {
         map.get()?.let { map ->
             val builder = LatLngBounds.Builder()
-            updateMarker(true)
-            entryPoint?.let {ep ->
+            updateMarkers(true)
+            // Every entry point counts, since one may lie outside its field's polygons.
+            entryPoints.forEach { ep ->
                 builder.include(ep.position)
-                // The raised z-index draws the selected marker above overlapping markers.
+                // The raised z-index draws the selected markers above overlapping markers.
                 ep.zIndex = 1.0f
             }
             // Includes the latest stored worker position, when present, so the zoomed view also
@@ -150,10 +174,16 @@
     }
     /**
      * The icon comes from the record's sequence number and applicator status, with selected
-     * switching the look.
+     * switching the look, so all markers of the record share one icon.
      */
-    private fun updateMarker(selected: Boolean) {
-        entryPoint?.setIcon(MapUtils.createMarkerForJobSelectedTender(workSiteMapAdapter.record.get_sequenceNum(),
-            selected, workSiteMapAdapter.record.applicatorStatus))
+    private fun updateMarkers(selected: Boolean) {
+        if (entryPoints.isEmpty()) {
+            return
+        }
+        val icon = MapUtils.createMarkerForJobSelectedTender(workSiteMapAdapter.record.get_sequenceNum(),
+            selected, workSiteMapAdapter.record.applicatorStatus)
+        for(ep in entryPoints) {
+            ep.setIcon(icon)
+        }
     }
 }
